The three checks that decide whether a sale needs a customer signature, a merchant signature or customer identification are written out three times as near-identical anonymous resolver blocks. Only the flag read at the end differs. The fall-back-to-false rule is repeated in each one, and the comment explaining it sits on only one of them. Adding a fourth flag or changing the fallback means copying or editing the same boilerplate again. The three checks should share a single definition of "resolve a flag safely, default to false", with unchanged results for every response.

Today requestCustomerSignature, requestMerchantSignature and requestCustomerIdentification each build an anonymous PropertyExpression<Boolean>. Its execute() walks serviceResponse.tender().authorisationResponse() and reads one flag. The result goes to PropertyResolver.resolve(...), and the Optional is closed with orElse(Boolean.FALSE). The six-line shape is identical in all three. Only the last accessor changes: requestCustomerSignature(), requestMerchantSignature() or requestCustomerIdentification(). The comment that says all three fall back to false sits inside the first method only, so a reader of the other two has to know to look there.

The duplication exists because the resolver needs the property chain to be evaluated lazily, inside execute(). That is probably so it can treat a missing tender or authorisation response as "no value" rather than letting the failure escape. So the access path cannot be hoisted into a plain value computed before the call. Whatever replaces the anonymous classes must still defer the chain until the resolver runs it.

I want one private helper that owns the resolver call and the Boolean.FALSE fallback. Each override then only states which flag it reads. The helper takes a java.util.function.Supplier<Boolean>. It wraps that supplier in a single anonymous PropertyExpression whose execute() just returns flag.get(). Each override becomes a one-line call with a lambda such as () -> serviceResponse.tender().authorisationResponse().requestMerchantSignature(). The lambda is not evaluated until execute() calls get(), so the chain still runs inside the resolver exactly as before. The only new import is Supplier.

The code also suggests passing a lambda straight to PropertyResolver.resolve, because PropertyExpression looks like a one-method type. But every existing use in this class is an anonymous class with @Override on execute(). PropertyExpression may be an abstract class or carry more than one abstract member, so a lambda might not compile. Wrapping a standard Supplier once keeps the class's existing construction style. I also considered narrowing the helper to take a function from the authorisation response to the flag, which would remove the repeated tender().authorisationResponse() prefix. That needs the response type's name, and nothing here shows it. It would also move the first two hops outside the resolver unless I wrap them again, which is more shape than this refactor needs.

Results stay the same for each case. Say the tender carries an authorisation response whose requestCustomerSignature() is true. Before, execute() returns TRUE, the resolver probably yields Optional.of(TRUE), and the method returns true. After, flag.get() returns TRUE from the same expression, and the answer is still true. Now say serviceResponse.tender() is null. Before, execute() fails on the null at the point the resolver invokes it, and the resolver presumably maps that to an empty Optional, so the answer is false. After, the failure happens inside flag.get(), which is still inside execute(). The resolver sees the same thing and the answer is again false. If the flag itself is null, both versions go through orElse(Boolean.FALSE) and unbox the result to a primitive boolean, so null never reaches the caller.

The comment about falling back to false must move with the logic. As an inline comment in the first override it would describe code that no longer lives there, so I turn it into the helper's Javadoc. That way one description covers all three callers. The three overrides keep their names, signatures and protected visibility, because the abstract state machine calls them. The Builder and everything PaymentService relies on are untouched.

A test should pin all three methods against the same small set of responses. One has the flag true, one has the flag false, and one has the flag null. Two more have the authorisation response missing and the tender missing. Each method should return the flag in the first two cases and false in the other three. The test should also include a response where the three flags differ from each other. That catches a lambda wired to the wrong accessor, which is the one new mistake this consolidation could introduce.

Nothing else in the class depends on these blocks. The request building, delivery handling and result conversion are separate concerns and stay as they are. The change is confined to the import list, the three overrides and the one new private method placed directly after them.

@@ -38,6 +38,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class SaleOpiChStateMachine extends AbstractOpiNlStateMachine<SaleOpiChStateMachine, CardServiceResponse> {
@@ -117,32 +118,29 @@
 
     @Override
     protected boolean requestCustomerSignature(CardServiceResponse serviceResponse) {
-        // All three checks resolve a flag from the tender's authorisation response and fall back
-        // to false when the resolver yields no value.
+        return resolveAuthorisationFlag(() -> serviceResponse.tender().authorisationResponse().requestCustomerSignature());
+    }
+
+    @Override
+    protected boolean requestMerchantSignature(CardServiceResponse serviceResponse) {
+        return resolveAuthorisationFlag(() -> serviceResponse.tender().authorisationResponse().requestMerchantSignature());
+    }
+
+    @Override
+    protected boolean requestCustomerIdentification(CardServiceResponse serviceResponse) {
+        return resolveAuthorisationFlag(() -> serviceResponse.tender().authorisationResponse().requestCustomerIdentification());
+    }
+
+    /**
+     * Shared by the signature and identification checks: resolves a flag from the tender's
+     * authorisation response and falls back to false when the resolver yields no value. The
+     * supplier is only evaluated inside the resolver, so the whole property chain stays guarded.
+     */
+    private boolean resolveAuthorisationFlag(Supplier<Boolean> flag) {
         return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
             @Override
             public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerSignature();
-            }
-        }).orElse(Boolean.FALSE);
-    }
-
-    @Override
-    protected boolean requestMerchantSignature(CardServiceResponse serviceResponse) {
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestMerchantSignature();
-            }
-        }).orElse(Boolean.FALSE);
-    }
-
-    @Override
-    protected boolean requestCustomerIdentification(CardServiceResponse serviceResponse) {
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerIdentification();
+                return flag.get();
             }
         }).orElse(Boolean.FALSE);
     }
